A Weibo share with a blank title loses its link. The whole text part is dropped, even when the share info carries a description and a link, so the post goes out with an image alone or with nothing. When there is a title, the link is glued straight onto its last character, which reads badly and may stop the link being recognised.

Shares without a title should post the description in its place, followed by the link, or the link alone if there is no description. Words and link should be separated by a space. Text should be omitted only when title, description and link are all blank.

The cause sits in two places. In shareToWeibo the text part is built only when the title is not blank, so the title acts as a gate for the description and the link as well, although each is worth posting without it. In buildTextObject the text is the content plus the link with nothing between them. The first loses information silently: the message still goes to wbShareHandler.shareMessage, only without its text.

Two inputs show the difference. With the title "Summer sale" and the link "item/42", the present text is "Summer saleitem/42"; the new text is "Summer sale item/42". With an empty title, the description "Half price this week" and the same link, textObject is never assigned today, so neither the words nor the link reach the post; afterwards the text is "Half price this week item/42". If the description is empty too, the text becomes "item/42", with no leading space.

I want the decision about what to post made in one place, so I move it out of shareToWeibo and into the building of the text. shareToWeibo then always asks for a text part and assigns whatever comes back, and null means there is nothing to write. Widening the condition in shareToWeibo to test all three fields would be smaller, but it would run before the redirect prefix is stripped. A link consisting of that prefix alone would pass the test and then shrink to an empty string, leaving a text part with no text in it. Deciding after the stripping avoids that.

The order of preference is title first, then description. I do not join the two when both are present, because that would change the wording of every ordinary share, and the description already travels as the text object's title. That assignment stays as it is, including when the description also serves as the text. The parameters of buildTextObject are currently called content and title, while the arguments are the share title and the description. That crossing needs a comment at the call to explain it, so I rename them to title and desc and the explanation can go.

The handling of the redirect prefix stays exactly as it is, including the removal of every occurrence. What changes afterwards is that a link that ends up blank counts as no link, so a title alone is posted without a trailing space. A title that already ends in a space will get a second one before the link; I accept that rather than trimming text the caller supplied. A message with neither text nor bitmap is still handed to the handler as it is now, since refusing to share is a separate decision.

One effect deserves attention. WeiboBaseActivity calls shareToWeibo with a share info and its handler, and that call compiles and runs as before. However, a screen that deliberately leaves the title blank to send a bare picture while still filling in the description or link will now post words beside it. I think that is the right reading of the data, but whoever fills the bean for picture shares should be checked. The comment at the top of the file also says the text is the title followed by the link, and that needs to describe the fallback and the space.

Tests can pass a mocked handler, capture the message and look at textObject. They should pin title with link, title without link, blank title with description and link, blank title and description with a link, and all three blank, where textObject must be null. One more case should use a link that is only the redirect prefix: with a title the text equals the title exactly, and without title or description there is no text part. In the title cases the text object's title should still equal the description.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a Weibo share message from a ShareInfoBean, and checks whether a stored Weibo
- * access token has the fields a login needs. The text part is the share title followed by the
- * link, and the image part is the share bitmap. Each part is left out when its source is blank or
- * null. The message goes out through the caller's WbShareHandler.
+ * access token has the fields a login needs. The text part is the share title, or the description
+ * when the title is blank, followed by a space and the link. It is left out only when all three are
+ * blank. The image part is the share bitmap and is left out when that is null. The message goes out
+ * through the caller's WbShareHandler.
  */
 package com.garrolia.basekit.share.builder;
 
@@ -18,21 +19,36 @@
 
 public class WeiboShareHelper {
 
-    private static TextObject buildTextObject(String content, String title, String linkUrl) {
-        TextObject textObject = new TextObject();
-
+    // Returns null when title, description and link leave nothing to post.
+    private static TextObject buildTextObject(String title, String desc, String linkUrl) {
         // When the link starts with the fixed redirect prefix, the prefix is removed and the
         // wrapped target is kept; replace removes every occurrence of that prefix, not just the
         // first.
         if (!AppUtils.isBlank(linkUrl) && linkUrl.startsWith("http://m.appshop.example/wx/redirect?url=")) {
             linkUrl = linkUrl.replace("http://m.appshop.example/wx/redirect?url=", "");
         }
-        // The link is appended right after the content with no separator; a null link adds
-        // nothing.
-        textObject.text = content + (linkUrl == null ? "" : linkUrl);
-        textObject.title = title;
+        // Checked after the prefix is gone, since a link may be blank once it is unwrapped.
+        String text = composeText(title, desc, linkUrl);
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        // The description is the text object's title, even when it also serves as the text.
+        textObject.title = desc;
 
         return textObject;
+    }
+
+    private static String composeText(String title, String desc, String linkUrl) {
+        // The description only stands in for a missing title; the two are never joined.
+        String words = AppUtils.isBlank(title) ? desc : title;
+        if (AppUtils.isBlank(words)) {
+            return AppUtils.isBlank(linkUrl) ? "" : linkUrl;
+        }
+        // The space keeps the link from running into the last word.
+        return AppUtils.isBlank(linkUrl) ? words : words + " " + linkUrl;
     }
 
     public static boolean isAuthorized() {
@@ -50,10 +66,8 @@
 
     public static void shareToWeibo(ShareInfoBean shareInfoBean, WbShareHandler wbShareHandler) {
         WeiboMultiMessage multiMessage = new WeiboMultiMessage();
-        // The arguments are passed as content=title, title=desc, then the link. So the Weibo text
-        // is the share title plus the link, and the text object's title is the description.
-        if (!AppUtils.isBlank(shareInfoBean.getTitle()))
-            multiMessage.textObject = buildTextObject(shareInfoBean.getTitle(), shareInfoBean.getDesc(), shareInfoBean.getLinkUrl());
+        // Stays null, so the message has no text part, when there is nothing to write.
+        multiMessage.textObject = buildTextObject(shareInfoBean.getTitle(), shareInfoBean.getDesc(), shareInfoBean.getLinkUrl());
         if (shareInfoBean.getShareBmp() != null) {
             ImageObject imageObject = new ImageObject();
             imageObject.setImageObject(shareInfoBean.getShareBmp());
